When the screen's flow is assembled, the coroutine scope bound to the caller's parent is created before the application component and its providers are looked up. If a lookup throws, that scope stays attached to the parent and nobody holds it. A failed lookup should leave no scope behind. The assembly should also show which component provider goes where, since numbered locals hide that. A successful call must build the same result from the same providers.

In `invoke`, `CoroutineScopeFactory.createScope` runs straight after the casts and the `DEFAULT_ROUTES` read, with `p1` as its parent. Only then does the method touch `DalreTra.instance.appComponent`, wrap the scope in `ScopedRepositoryA`, and read the providers from `subComponent`. Two of those reads, `providerY` and `providerB`, come even later, after `ActionBuilderC` and `ProviderGroupA` respectively have been constructed. Every one of these lookups therefore happens while a scope tied to the parent already exists.

That matters when a lookup fails. The only references to the scope are the local `coroutineScope` and the objects built around it, and `result` is not returned if an exception escapes. Nothing in the method cancels the scope on that path, so it probably remains a child of the parent until the parent itself ends. The likeliest failure is probably the application instance or its component not being ready, which needs no scope at all to detect.

I could wrap the assembly in a `try` and cancel the scope on failure, but that means relying on how the scope returned by `createScope` is cancelled, and it adds an error path to code that has none. Ordering solves it more simply: none of the nine provider reads takes the scope as an argument, so all of them can come first. The method then falls into two phases, resolving dependencies and building, and the scope is created at the start of the second. This does not cover a builder constructor that throws, because the builders need `scopedRepositoryA`; I accept that limit, since the lookups are the part that can be moved out of the way.

Since I am regrouping the reads anyway, I name each local after the property it holds. Today the `ProviderGroupA` call receives `provider1, provider8, provider7, provider6`, and checking it against the comment about `providerK`, `providerW` and `providerC` means tracing each number back to its declaration. With matching names the argument order can be checked at the call itself. `providerK`, `providerC` and `providerW` must still be read once and shared by both builders, because a getter might return a fresh object on each read.

Take a valid parent and a `DalreTra.instance` access that throws. Under the present lines `createScope` has already run with that parent when the exception leaves `invoke`; under the new lines the same exception leaves before `createScope` is called. With a valid parent and a working component, `ActionBuilderC` receives the providers K, U, V, O, S, C and W followed by 0, and `ProviderGroupA` receives 0 and then K, Y, W and C, both before and after.

The provider reads keep their relative order, but `providerY` and `providerB` now precede the builder constructors. That is harmless if the getters are plain accessors, which I expect but should check. A test should make the component lookup fail and assert that the parent gains no child, then run a successful call and pin the argument order of all three builders. The header comment should state the ordering too, so that nobody moves the scope back to the top.

@@ -4,6 +4,9 @@
  * seven providers from the application component's subComponent. A ProviderGroupA reuses
  * providerK, providerW and providerC together with providerY. Both are then combined with
  * providerB in the FlowBuilderA.
+ *
+ * All nine providers are read before the scope is created, so a failed lookup leaves no scope
+ * attached to the parent.
  */
 package ru.dalretra.android.presentation.view.mainscreen
 
@@ -24,28 +27,31 @@
         val p1 = parent as CoroutineParent
         val receiver = this.receiver as MainActivity
         val defaultRoutes = MainActivity.DEFAULT_ROUTES
-        val coroutineScope = CoroutineScopeFactory.createScope(null, 1, null, Dispatchers.Main.immediate, p1)
         val result = ResultHolder()
         val appComponent = DalreTra.instance.appComponent
-        val scopedRepositoryA = ScopedRepositoryA(coroutineScope)
         val subComponent = appComponent.subComponent
 
-        val provider1 = subComponent.providerK
-        val provider2 = subComponent.providerU
-        val provider3 = subComponent.providerV
-        val provider4 = subComponent.providerO
-        val provider5 = subComponent.providerS
-        val provider6 = subComponent.providerC
-        val provider7 = subComponent.providerW
-        val actionBuilder = ActionBuilderC(scopedRepositoryA, provider1, provider2, provider3, provider4, provider5, provider6, provider7, 0)
-        val provider8 = subComponent.providerY
+        // Each provider is read once; providerK, providerC and providerW go to two builders.
+        val providerK = subComponent.providerK
+        val providerU = subComponent.providerU
+        val providerV = subComponent.providerV
+        val providerO = subComponent.providerO
+        val providerS = subComponent.providerS
+        val providerC = subComponent.providerC
+        val providerW = subComponent.providerW
+        val providerY = subComponent.providerY
+        val providerB = subComponent.providerB
+
+        // Created only now: nothing below this line looks anything up in the component.
+        val coroutineScope = CoroutineScopeFactory.createScope(null, 1, null, Dispatchers.Main.immediate, p1)
+        val scopedRepositoryA = ScopedRepositoryA(coroutineScope)
+        val actionBuilder = ActionBuilderC(scopedRepositoryA, providerK, providerU, providerV, providerO, providerS, providerC, providerW, 0)
         // ProviderGroupA takes its number (0 here) first and the scope wrapper last, unlike the
         // builders around it, which take the wrapper first.
-        val providerGroup = ProviderGroupA(0, provider1, provider8, provider7, provider6, scopedRepositoryA)
-        val provider9 = subComponent.providerB
+        val providerGroup = ProviderGroupA(0, providerK, providerY, providerW, providerC, scopedRepositoryA)
         // All three builders share the same scopedRepositoryA. Unlike the FlowBuilderA calls in
         // the sibling closures, this call passes no trailing number.
-        result.field1 = FlowBuilderA(scopedRepositoryA, actionBuilder, providerGroup, provider9)
+        result.field1 = FlowBuilderA(scopedRepositoryA, actionBuilder, providerGroup, providerB)
 
         return result
     }
